`xaxisCorrFromConv` scores every lag in the requested range, however few samples of the recording and the reference overlap there. At the outer lags a single overlapping pair of non-zero samples already gives 1 or -1, a perfect match that means nothing, and it can outrank the true match when the largest magnitude is taken. Callers should be able to state how many overlapping samples a lag needs before it is scored, with any lag below that giving 0 in its usual slot. Calls that state no such requirement must return exactly what they return today.

The correlation walks lags from `-lowerBound` to `upperBound` and, for each one, sums products over only those pairs where both indexes fall inside their arrays. As the method's own description says, the sum is divided by the product of the norms of the overlapping parts. That normalization is right for comparing lags with different loudness, but it also removes any trace of how much evidence stood behind the value.

The extreme case is a lag with one pair. The sum is a times b, the norms are the magnitudes of a and b, and the quotient is 1 or -1 for practically any non-zero samples. Two or three pairs are not much better. The program feeds the result of this method to `getArrayAbsMax` and keeps the maximum as its current score, so one meaningless outer lag is enough to decide the peak whenever the bounds come near the array lengths.

A small example makes it concrete. Take signal {0.5, 0.1, -0.2}, template {0.4, 0.3, 0.6} and both bounds at 2. Today the five values are about -1, -0.179, 0.257, 0.614 and 1. The two ends rest on one pair each: -0.2 with 0.4 at lag -2, and 0.5 with 0.6 at lag 2. The largest magnitude is 1, although the best lag with more than one pair only reaches 0.614.

With a minimum of 2 pairs, the same input gives 0, -0.179, 0.257, 0.614 and 0, so the peak becomes 0.614 at lag 1. With a minimum of 3, only lag 0 still qualifies and the peak is 0.257. The array keeps its five slots in every case, so a position still maps to its lag in the same way and anyone reading an index out of the result needs no new arithmetic.

I considered having callers narrow the bounds instead. That works only if each caller derives the overlap from both array lengths, and the two sides differ when the lengths differ, so the same sum would be repeated outside the place that knows how the lag is defined. Scaling each score by its share of overlap is another route, but it would change the meaning of every value, including the good ones. A plain minimum leaves qualifying lags untouched and is easy to reason about.

The four-argument form has to stay, because the detection code calls it and its scores presumably meet thresholds chosen for today's values. I keep it as a thin call to a new five-argument form with a minimum of one pair. A lag with one pair or more is computed exactly as before, and a lag with none scored 0 already, so the results are identical. Its description gains a sentence about the single-pair effect, since that is what a reader needs to know when choosing between the two forms.

The pair count can be worked out before any summing. The index n must be at least 0 and at least `-lag`, and it must stay below both the signal length and the template length minus the lag. The difference between those limits, floored at 0, is the count. In the example, lag 2 gives limits 0 and 1, hence one pair, and lag -2 gives 2 and 3, again one. Lag 4 would put the end at -1, which the floor turns into 0. Counting inside the loop would also do, but knowing the number first lets a rejected lag skip its pass over the signal.

A rejected lag simply moves on, because a new double array already holds 0 in every slot. That 0 agrees with what a lag without energy gets, as the note on `EPS` describes. It does mean that a caller cannot tell a rejected lag from an uncorrelated one. For a search over the largest magnitude that is the useful behaviour, whereas NaN would spread through `Math.max`, so I state the 0 in the description and leave it there.

At the edges, a minimum of 0 or less behaves like 1, because a lag with no pairs goes through the summing loop with nothing to add and ends at 0 anyway. I see no reason to reject such values. A minimum larger than either array yields all zeros, not null, since null is reserved for empty inputs and negative bounds and that guard stays ahead of the loop for both forms.

A test should pin the example above: the four-argument call and a minimum of 1 agree element by element, a minimum of 2 zeroes just the two ends, and a minimum of 4 zeroes everything while the length stays 5. Arrays of unequal length deserve a case too, with a positive and a negative lag sitting exactly on the minimum, because that is where an off-by-one in the count would show. The null returns should be checked through the five-argument form as well.

@@ -22,6 +22,11 @@
      * that lag then scores 0 rather than NaN.
      */
     private static final double EPS = 1e-15;
+    /**
+     * Overlap required when the caller names none: one pair of samples is enough for a lag to be
+     * scored.
+     */
+    private static final int ANY_OVERLAP = 1;
 
     private SignalProcessing() {
     }
@@ -46,7 +51,9 @@
     /**
      * Normalized cross-correlation of signal and template for the lags -lowerBound to upperBound:
      * each value is the sum of signal[n] * template[n + lag] divided by the product of the norms of
-     * the overlapping parts, so it lies in [-1, 1].
+     * the overlapping parts, so it lies in [-1, 1]. A lag is scored even when a single pair of
+     * samples overlaps, and one pair of non-zero samples gives 1 or -1 whatever they are. Where the
+     * bounds come near the array lengths, use the variant that takes a minimum overlap.
      *
      * @param signal     recorded signal
      * @param template   reference signal
@@ -55,6 +62,23 @@
      * @return one value per lag, or null when an input is empty or the bounds are negative
      */
     public static double[] xaxisCorrFromConv(double[] signal, double[] template, int lowerBound, int upperBound) {
+        return xaxisCorrFromConv(signal, template, lowerBound, upperBound, ANY_OVERLAP);
+    }
+
+    /**
+     * Normalized cross-correlation for the lags -lowerBound to upperBound that scores only lags
+     * with enough overlapping samples. A lag with fewer pairs than minOverlap gets 0 and keeps its
+     * slot, so the position of every other lag is the same for any minimum.
+     *
+     * @param signal     recorded signal
+     * @param template   reference signal
+     * @param lowerBound largest negative lag
+     * @param upperBound largest positive lag
+     * @param minOverlap fewest overlapping pairs for a lag to be scored, values below 1 act like 1
+     * @return one value per lag, or null when an input is empty or the bounds are negative
+     */
+    public static double[] xaxisCorrFromConv(double[] signal, double[] template, int lowerBound, int upperBound,
+            int minOverlap) {
         if (signal == null || template == null || signal.length == 0 || template.length == 0
                 || lowerBound < 0 || upperBound < 0) {
             return null;
@@ -63,11 +87,16 @@
         // are 6 slots, with lag -2 at index 0 and lag 3 at index 5.
         double[] result = new double[lowerBound + upperBound + 1];
         for (int lag = -lowerBound; lag <= upperBound; lag++) {
+            // Too few pairs say nothing about a match, so such a lag keeps the 0 that the new array
+            // holds. A lag with no overlap at all scores 0 for any minimum.
+            if (countOverlap(signal.length, template.length, lag) < minOverlap) {
+                continue;
+            }
             double sum = 0.0;
             double signalEnergy = 0.0;
             double templateEnergy = 0.0;
             // Only pairs whose template index n + lag falls inside the template count, and both
-            // energies use the same pairs. A lag with no overlap at all therefore scores 0.
+            // energies use the same pairs.
             for (int n = 0; n < signal.length; n++) {
                 int k = n + lag;
                 if (k < 0 || k >= template.length) {
@@ -81,6 +110,22 @@
             result[lag + lowerBound] = norm < EPS ? 0.0 : sum / norm;
         }
         return result;
+    }
+
+    /**
+     * Number of pairs signal[n] and template[n + lag] that exist at one lag.
+     *
+     * @param signalLength   length of the recorded signal
+     * @param templateLength length of the reference signal
+     * @param lag            shift of the template index against the signal index
+     * @return the pair count, 0 when the two do not overlap
+     */
+    private static int countOverlap(int signalLength, int templateLength, int lag) {
+        // n has to lie inside the signal and n + lag inside the template, which leaves one run of n
+        // from first up to, but not including, end.
+        int first = Math.max(0, -lag);
+        int end = Math.min(signalLength, templateLength - lag);
+        return Math.max(0, end - first);
     }
 
     /**
